Once the user presses confirm, the update popup hides its buttons and release notes and shows only the progress bar, with no way back. If the download then fails, the user is left in front of a stalled bar and can neither try again nor use the close button. Let the code that owns the popup return it to its choice state after a failure, with the bar starting over and, if wanted, a different caption on the confirm button. Forced updates must still offer no close button. Popups that never need this should behave as they do today.

Pressing confirm is a one-way door at the moment. The click handler calls gone() on tvClose, tvConfirm and rvContent, makes the progress bar visible, and then calls confirmResult on the listener. The comment above it says as much: progress mode is entered for good and nothing in this view restores the buttons. That is fine while the download succeeds, but a download over a phone connection can fail at any point, and then the popup has nothing useful left on it.

The cause is partly structural. The three views that get hidden are only locals of onCreate, captured by the click handlers, while mNpb is the one view held in a field. The owner can therefore move the bar through setProgress but has no handle on anything else. I know that the updating code keeps a reference to this popup and calls setProgress on it, so it is the natural place to notice a failure and ask for the buttons back. What it lacks is something to call.

I considered having the owner dismiss the popup and build a fresh one. It would work, but the popup would flash away and return, and the owner would have to repeat the title, version and notes for what is only a change of state. I also considered treating a special value in setProgress, such as a negative number, as failure. That hides a state change inside a number and alters what an existing method means. A separate public method, restoreChoice, says what it does and leaves setProgress alone.

So I keep the close button, the confirm button and the notes list in nullable fields, in the same way as mNpb, and put the two states side by side: showDownloading for what confirm does today, and restoreChoice for the way back. The confirm handler still switches the view first and notifies the listener second. That order matters more now, because an owner that fails immediately inside confirmResult may call restoreChoice before the handler returns, and its result must not be overwritten by a late switch to the bar.

The close button needs care. Making every hidden view visible again would hand a forced update a close button it must not have, so the way back uses visibleOrGone(!isForce) for it. With isForce false, a failure at progress 40 leaves only a bar at 40 today; after restoreChoice() the notes and both buttons are showing, the bar is hidden and its value is 0. With isForce true, the same call brings back the notes and the confirm button only.

Setting the bar to 0 while it is hidden means a second confirm does not open on the old 40. A progress call that arrives after restoreChoice still reaches the bar and would leave a stale number there until the next real one. I accept that rather than make setProgress discard values, which would change it for everyone; the owner should stop reporting once it has declared the failure.

An unchanged confirm button gives no hint that anything went wrong, so the method takes an optional confirmText. restoreChoice("Retry") changes the caption, whereas restoreChoice() leaves whatever is there. The text comes from the caller because the title and version already do. A call before onCreate finds every field null and does nothing, matching setProgress. Wiring the failure path of the download to this method is a separate step in the owner, and it has to happen on the main thread like any other view work.

A test should confirm, report 40, restore, and check the visibility of all four views for both values of isForce. It should then confirm again and check that the bar is visible at 0 and that confirmResult has been called twice. Two smaller cases are worth pinning: the caption survives a call without text, and a listener that restores from within confirmResult ends with the buttons showing.

@@ -2,8 +2,9 @@
  * Centre popup announcing an app update, with a title, the version prefixed by v, and release
  * notes listed as one row per '|'-separated part of updateInfo. When isForce is true the close
  * button is hidden. Pressing confirm hides the buttons and notes, shows the progress bar and
- * notifies the listener; the owner then drives the bar through setProgress. Pressing close
- * notifies cancelResult and dismisses.
+ * notifies the listener; the owner then drives the bar through setProgress, and can bring the
+ * buttons and notes back through restoreChoice when the download fails. Pressing close notifies
+ * cancelResult and dismisses.
  */
 package com.example.arouter.update
 
@@ -35,6 +36,12 @@
      * nothing.
      */
     private var mNpb: NumberProgressBar? = null
+    /**
+     * Kept so that the popup can leave progress mode again; assigned in onCreate like mNpb.
+     */
+    private var mTvClose: RTextView? = null
+    private var mTvConfirm: RTextView? = null
+    private var mRvContent: RecyclerView? = null
     private var mClickListener: ClickListener? = null
 
     override fun onCreate() {
@@ -58,21 +65,45 @@
         }
         mNpb = findViewById<NumberProgressBar>(R.id.npb)
         val tvConfirm = findViewById<RTextView>(R.id.tvConfirm)
+        mTvClose = tvClose
+        mTvConfirm = tvConfirm
+        mRvContent = rvContent
         tvClose.setOnClickListener {
             mClickListener?.cancelResult()
             dismiss()
         }
-        // Confirm switches the popup into progress mode for good; nothing in this view restores
-        // the buttons.
+        // Confirm switches the popup into progress mode, where it stays until the owner calls
+        // restoreChoice. Switch first: the listener may call restoreChoice straight away.
         tvConfirm.setOnClickListener {
-            tvClose.gone()
-            tvConfirm.gone()
-            rvContent.gone()
-            mNpb?.visible()
+            showDownloading()
             mClickListener?.confirmResult()
         }
     }
 
+
+    private fun showDownloading(){
+        mTvClose?.gone()
+        mTvConfirm?.gone()
+        mRvContent?.gone()
+        mNpb?.visible()
+    }
+
+    /**
+     * Leaves progress mode, so that the user can choose again after a failed download. The bar
+     * starts over from 0, and the close button stays hidden when isForce is true.
+     * confirmText, when given, becomes the caption of the confirm button, for example "Retry".
+     * Like setProgress, this does nothing before the popup is first created.
+     */
+    fun restoreChoice(confirmText: String? = null){
+        mNpb?.gone()
+        mNpb?.setProgress(0)
+        mRvContent?.visible()
+        mTvClose?.visibleOrGone(!isForce)
+        mTvConfirm?.visible()
+        if (confirmText != null){
+            mTvConfirm?.text = confirmText
+        }
+    }
 
     fun setProgress(progress: Int){
         mNpb?.setProgress(progress)
